On the home screen, picking a month in the date picker redraws the call and message charts for that month, but the data usage chart stays on today's send and receive totals. The three charts then describe different periods while the label above them names one month, which is misleading. Once a month is picked, the data usage chart should show that month's total sent and received, for the same three months the other charts support. The first view, before any month is picked, should still show today's usage as it does now.

Right now `refreshCharts` is the only path that redraws anything after the first load. Each of its three branches, for the current month, last month and two months ago, calls `loadCalls` and `loadMessages`, and nothing else. The data chart is filled once, from `onCreateView` through `loadDataUsage`. The comment there says it outright: data usage is loaded for today only and is not redrawn by `refreshCharts`. After a pick, the month label and two of the charts move to the picked month, and the third chart keeps today's figures.

The cause is partly structural. `loadDataUsage`, `setupDataChart` and `fillDataChart` are instance methods, and `dataTotals` is an instance field. `refreshCharts` is static, because the nested `datepickerClass` is a static dialog that reaches the home screen only through static fields. So even a wish to redraw the data chart from `refreshCharts` hits a wall: there is no fragment instance to call through. The call and message paths avoid this because everything they touch is already static.

The chart objects themselves are static already (`dataChart`), and so are `dataEntries`, `dataLabels`, `dataUsage`, `sendTotal` and `receiveTotal`. The only instance state in the data path is `dataTotals`, plus `todayDate` in `loadDataUsage`. The monthly path needs neither `todayDate` nor an instance, so I make `dataTotals` static and turn `setupDataChart` and `fillDataChart` into static methods. `onCreateView` still assigns `dataTotals = new ArrayList<>()` before any load, and that works the same way for a static field.

For the monthly sum I add a new static method, `loadMonthDataUsage(String monthToLoad)`, beside the existing `loadDataUsage`. I don't change `loadDataUsage` into a month-based method. The task keeps today's view as the opening state, and `todayDate` is deliberately an instance field fixed when the fragment object is made. Folding both into one method with a flag would mix an instance date with static state for no gain. The new method follows `loadCalls`: reset `sendTotal` and `receiveTotal`, find the year with `yearOf`, and walk `dataUsage`, adding each record whose month name and year match.

The date format matters here. `loadDataUsage` compares each usage date with `todayDate` by plain string equality, and `todayDate` is `dd-MMM-yyyy`. So usage dates are probably stored in exactly that form, which means splitting on '-' gives the month name at index 1 and the year at index 2, as `loadCalls` and `loadMessages` assume for their records. Unlike those two, which throw on a date with fewer than three fields, the new method splits once and skips any record with fewer than three parts. A malformed usage row then leaves the data chart intact, and a well-formed one is read the same way either way.

Matching on the year as well as the month is needed for the same reason `loadCalls` does it. Usage records from a year ago share the month name, and `yearOf` pairs the picked name with its latest year among the current month and the two before it. This keeps the data chart in step with the call and message charts, which use the same year.

Redrawing more than once exposes an accumulation problem that stays hidden today. `fillDataChart` appends to `dataEntries` and adds "Send" and "Receive" to `dataLabels` without clearing either. `loadDataUsage` likewise appends to `dataTotals`. Today that is harmless, because `onCreateView` recreates all three lists just before the single load. Once `refreshCharts` reloads the data chart, a second pick would pile a second pair of entries and labels onto the first. So `fillDataChart` now clears `dataEntries` and `dataLabels` first, as `fillCallChart` and `fillMessageChart` already do. Both loaders clear `dataTotals` before adding the send and receive totals. Clearing in `loadDataUsage` too keeps the two loaders symmetric and costs nothing on the first load, where the list is fresh.

`refreshCharts` then calls `loadMonthDataUsage` in each of its three branches, with `currentMonth` in the first and `selectedMonth` in the other two, matching the calls beside it. The else branch still only shows the "data is not available" toast, so a month outside the three known names leaves all three charts as they are, data chart included.

A worked example: today is 20-May-2024, and `dataUsage` holds 05-Mar-2024 with send 100 and receive 300, 12-Mar-2024 with send 50 and receive 20, and 20-May-2024 with send 7 and receive 9. On opening, `loadDataUsage` matches only the May 20 row, so the chart shows Send 7 and Receive 9, today and after the change alike. Picking 3 March sets `selectedMonth` to "Mar", which equals `twoMonthsAgo`. Today the call and message charts move to March and the data chart still shows 7 and 9. With the change, `yearOf("Mar")` steps back from May twice, lands on March and returns "2024". Both March rows match, so `sendTotal` is 150, `receiveTotal` is 320, and the chart has exactly two slices, Send and Receive.

A second example covers the year check. Add a row 08-Mar-2023 with send 1000 and receive 1000. Picking March still gives 150 and 320, because its third field "2023" does not equal "2024". Picking the current month, May, gives the whole of May 2024, here 7 and 9 again. With more May rows it would exceed today's figure. That is intended: once a month is picked, the data chart describes the month, just as the other two charts do.

A few comments have to follow the behaviour. The comment in `onCreateView` that says data usage is not redrawn by `refreshCharts` becomes false, so it should say that today's usage shows until a month is picked. The doc on `refreshCharts` should mention the data chart. The doc on `dataTotals` should name both loaders. The doc on `sendTotal` and `receiveTotal`, which calls them today's usage, should say they hold whichever period is on show. The doc on `setupDataChart`, which explains that it is not static, has to be rewritten, since it now is.

On compatibility: `loadCalls`, `loadMessages`, `currentMonth` and the public statics keep their names and behaviour, so a test that loads the current month's calls and messages gets the same counts and charts as before. The drawer still constructs the fragment with `new HomeFragment()`, and `loadDataUsage` stays a public instance method with the same today-only result. Changing `dataTotals` from instance to static is private to the class. `setupDataChart` and `fillDataChart` are private, so making them static affects no caller outside.

A static `dataTotals` is shared across fragment instances, like every other chart field here. Each `onCreateView` replaces it before loading, so the latest inflated layout owns it, which is already how `dataChart` behaves. The picker can only fire while some view exists, so `dataUsage` and `dataTotals` are set by then, as the class comment requires for the other loads.

A test should pin down that `loadMonthDataUsage` for a month sums send and receive only over rows of that month in the year `yearOf` gives, and ignores the same month name in an older year. It should check that two refreshes in a row leave exactly two entries and two labels in the data chart, not four. A row with a short date should be skipped without an exception, and `loadDataUsage` should still give today's totals only.

@@ -87,9 +87,10 @@
      */
     public static List<Integer> callCounts, messageCounts;
     /**
-     * Appended to by loadDataUsage and read by fillDataChart, which turns value i into entry i.
-     */
-    private List<Integer> dataTotals; //store value of send & receive.
+     * Refilled by loadDataUsage and loadMonthDataUsage and read by fillDataChart, which turns
+     * value i into entry i. Static so the month refresh can reach it.
+     */
+    private static List<Integer> dataTotals; //store value of send & receive.
     /**
      * Written by loadCalls and loadMessages and read again by fillCallChart and fillMessageChart
      * to decide which label to drop; draftCount counts messages, not calls.
@@ -98,7 +99,8 @@
     public static int inboxCount = 0, sentCount = 0;
 
     /**
-     * Today's summed data usage, filled by loadDataUsage.
+     * The summed data usage on show: today's after loadDataUsage, the picked month's after
+     * loadMonthDataUsage.
      */
     public static int sendTotal = 0, receiveTotal = 0;
     public static TextView monthLabel;
@@ -178,8 +180,8 @@
         messageCounts = new ArrayList<>();
         dataTotals = new ArrayList<>();
 
-        // The screen opens on the current month; data usage is loaded for today only and is not
-        // redrawn by refreshCharts.
+        // The screen opens on the current month; data usage is loaded for today only until a
+        // month is picked, after which refreshCharts shows that month's usage instead.
         loadCalls(currentMonth);
         loadMessages(currentMonth);
         loadDataUsage();
@@ -206,18 +208,22 @@
      * selectedMonth must be set first; only onDateSet sets it. Only the current month and the two
      * before it are handled. Any other month shows a toast and leaves the charts as they are.
      * Months are compared by abbreviated name only, so the year of the picked date is ignored;
-     * each month is loaded in its latest year (see yearOf).
+     * each month is loaded in its latest year (see yearOf). The data chart is redrawn with the
+     * picked month's total usage, replacing today's.
      */
     public static void refreshCharts() {
         if (selectedMonth.equals(currentMonth)) {
             loadCalls(currentMonth);
             loadMessages(currentMonth);
+            loadMonthDataUsage(currentMonth);
         } else if (selectedMonth.equals(lastMonth)) {
             loadCalls(selectedMonth);
             loadMessages(selectedMonth);
+            loadMonthDataUsage(selectedMonth);
         } else if (selectedMonth.equals(twoMonthsAgo)) {
             loadCalls(selectedMonth);
             loadMessages(selectedMonth);
+            loadMonthDataUsage(selectedMonth);
         } else {
             // A month outside the three known names changes nothing but this toast.
             Toast.makeText(context, "data is not available", Toast.LENGTH_LONG).show();
@@ -394,6 +400,35 @@
 
         // Send goes first and receive second, which fillDataChart pairs with the Send and Receive
         // labels.
+        dataTotals.clear();
+        dataTotals.add(sendTotal);
+        dataTotals.add(receiveTotal);
+        setupDataChart();
+    }
+
+    /**
+     * Adds up send and receive over every usage record of the given month, in the year yearOf
+     * gives for it, and redraws the data chart. Dates are read as dd-MMM-yyyy like todayDate; a
+     * record whose date has fewer than three '-'-separated fields is skipped.
+     */
+    public static void loadMonthDataUsage(String monthToLoad) {
+        sendTotal = receiveTotal = 0;
+        String yearToLoad = yearOf(monthToLoad);
+
+        for (DataUsage usage : dataUsage) {
+            String[] parts = usage.getDate().split("-");
+            if (parts.length < 3) {
+                continue;
+            }
+            // Both the month name and the year must match, as in loadCalls.
+            if (parts[1].equals(monthToLoad) && parts[2].equals(yearToLoad)) {
+                sendTotal += usage.getSend();
+                receiveTotal += usage.getReceive();
+            }
+        }
+
+        // Same order as loadDataUsage: send first, receive second.
+        dataTotals.clear();
         dataTotals.add(sendTotal);
         dataTotals.add(receiveTotal);
         setupDataChart();
@@ -455,10 +490,10 @@
     }
 
     /**
-     * Not static, unlike the other two setup methods, because fillDataChart reads the instance
-     * field dataTotals.
-     */
-    private void setupDataChart() {
+     * Static like the other two setup methods, so the month refresh can redraw the data chart;
+     * fillDataChart reads the static dataTotals.
+     */
+    private static void setupDataChart() {
         dataChart.setUsePercentValues(true);
         dataChart.setDescription("");
         dataChart.setExtraOffsets(8.f, 8.f, 8.f, 8.f);
@@ -575,9 +610,12 @@
 
 
     /**
-     * Entry i takes dataTotals value i, labelled Send and Receive in that order.
-     */
-    private void fillDataChart() {
+     * Entry i takes dataTotals value i, labelled Send and Receive in that order. Entries and
+     * labels are rebuilt on each fill, so repeated refreshes do not pile up slices.
+     */
+    private static void fillDataChart() {
+        dataLabels.clear();
+        dataEntries.clear();
         for (int i = 0; i < dataTotals.size(); i++) {
             dataEntries.add(new Entry(dataTotals.get(i), i));
         }
